The nearby-networks list keeps scanning when nobody is looking at it. Once permission is granted, the repeating rescan loop and the scan-results receiver run from the first scan until the fragment is destroyed. That includes the time the screen is paused or the app is in the background, which wastes battery and uses up the system's limited scan budget. Choosing "none" still wakes the loop every few seconds. A new interval also only takes effect after the old delay has run out. Scanning should run only while the screen is in front and should follow a new interval at once.

Today `init` does three jobs in one go. It loads the cached results and binds the list. Then it posts an anonymous runnable that re-posts itself, and it registers `wifiScanReceiver` on the activity. Nothing ever pauses either path. The runnable keeps posting itself as long as `!isDetached()` holds, and a paused or stopped fragment is not detached. The receiver stays registered until `onDestroy` unregisters it. So when the user switches to another app with the interval at 1 second, the loop keeps calling `wifiManager.startScan()` every 1000 ms from the background. On recent platform versions background scans are throttled hard, so those calls mostly fail. They also count against the budget the app gets back when it returns to the front.

The "none" choice has a smaller version of the same waste. With `autoScanIntervalInSecs` at -1 the scan condition fails at its first term, so no scan happens. But the delay expression falls back to 3000 ms, so the handler still wakes every three seconds to do nothing. The existing comment even says so. It explains that this polling lets a later positive choice take effect within 3 seconds.

The third gap is in the interval dialog. The listener only assigns `autoScanIntervalInSecs`, and the loop reads it on its next pass. If the user goes from 10 seconds to 1 second, the pass already queued still waits out up to 10000 ms before the new value is seen.

The root cause is the same for all three. The loop is an anonymous object created inside `init`, so only `init` can start it and only `removeCallbacksAndMessages(null)` in `onDestroy` can stop it. I plan to make the runnable a field, `autoScanRunnable`. Then it can be removed and posted again by reference. I will add two methods: `startAutoScanning` registers the receiver and posts the loop, and `stopAutoScanning` removes the loop's runnable and unregisters the receiver. `onResume` calls the first and `onPause` calls the second. Those are the same hooks the fragment already uses to add and remove its menu provider, so scanning follows the same visibility rule as the menu.

I considered keeping the anonymous runnable and checking `isResumed()` inside it, so that a paused pass simply posts nothing. That would stop the background scans. But nothing would restart the loop on resume, because only `init` posts it, and `init` should not run again: it adds another divider decoration every time it binds the list. Holding the runnable in a field is the smallest way to make the loop restartable. I also considered registering the receiver once and leaving it for the fragment's whole life. But a registered receiver keeps calling `setData` and `notifyDataSetChanged` on a list nobody sees, so it belongs with the loop.

There is an ordering problem between `init` and `onResume`. When permission is already granted, `onViewCreated` calls `init` before the fragment resumes. When permission is missing, `init` runs later from the launcher's callback, which may arrive before or after `onResume`. I will add a `scanPathsReady` flag that `init` sets after binding the list. `startAutoScanning` returns early until that flag is set, so an `onResume` without permission does nothing. `init` itself starts the paths only when `isResumed()` is true. In the early case `onResume` does it, and in the late case `init` does. The first pass then runs right away through `post`, just as it does today.

The receiver needs its own bookkeeping. Today `onDestroy` wraps `unregisterReceiver` in a try/catch because the receiver may never have been registered. With registration and unregistration now happening on every resume and pause, I would rather track it. A `wifiScanReceiverRegistered` flag makes `startAutoScanning` register only once. `stopAutoScanning` then unregisters only when the flag is set. The try/catch stays around both calls in the file's usual `printStackTrace` style. The flag is cleared before the unregister attempt, so a failure cannot leave it stuck as true.

`startAutoScanning` always calls `removeCallbacks(autoScanRunnable)` before posting. That makes it safe to call while the loop is already running, and it is the restart the dialog needs. The interval listener calls it after assigning the new value whenever `isResumed()` holds. Going from 10 seconds to 1 second then runs a pass immediately, and that pass schedules the next one 1000 ms later. Before, the old 10000 ms delay had to finish first.

For "none", `startAutoScanning` posts nothing when `autoScanIntervalInSecs` is -1. The runnable also stops re-posting itself when it sees -1. Choosing "none" from the dialog therefore removes the pending pass and leaves the loop stopped. Choosing any other value later restarts it at once through the same listener path, so the 3-second polling is no longer needed. That fallback comment has to be rewritten.

The receiver stays registered under "none" while the screen is resumed. The list still updates when the system or another app finishes a scan. That matches what the "none" choice means: no scans of our own, but results still shown.

I keep the scan condition inside the runnable exactly as it is. The order stays the same: `autoScanIntervalInSecs > -1`, then `startScan()`, then the permission check, then the adapter check. A throttled `startScan` still skips the refresh on that pass. An interval of 0, which the dialog does not offer but a stored value could hold, still scans and falls back to 3000 ms. Only -1 ends the loop.

`onDestroy` keeps saving the interval first. In place of its own removal and try/catch it calls `stopAutoScanning()`, and it keeps `removeCallbacksAndMessages(null)` so any other message on the handler is still cleared. By then `onPause` has normally stopped everything, so this is a safety net. With the flag it no longer relies on catching `IllegalArgumentException` from an unregistered receiver.

Several comments become false and need rewriting: the class header, which says `init` starts the two refresh paths; the field comment on `autoScanHandler`, which says `onDestroy` ends the loop; the loop's delay comment; and the interval listener's note that the loop picks up the value on its next pass. The menu provider, the connect flow and the dialogs do not change. `handleScanResultSelected` and the constructor that the tests call keep their signatures and behaviour.

Here are two walkthroughs. Interval 1, permission granted, user presses Home. Today the handler keeps firing every 1000 ms and calls `startScan` from the background until the fragment is destroyed. With the change, `onPause` removes the pending pass and unregisters the receiver, so no scans happen. On return, `onResume` re-registers and posts a pass that scans immediately. Second case: interval -1 on the visible screen. Today a pass runs every 3000 ms and skips the scan. With the change nothing is queued at all, and picking 5 seconds runs a pass right away, then every 5000 ms.

Tests should check the following. After `onPause` the handler holds no pending `autoScanRunnable` and the receiver is unregistered. After `onResume` with permission the receiver is registered and a pass is queued. Without permission `onResume` registers nothing. Choosing "none" leaves nothing queued, while choosing another interval queues a pass at once. `onDestroy` after a normal pause does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby Wi-Fi access points in a list and lets the user sort them, filter them by band,
  * change how often they are rescanned, and connect to one with a password. After onViewCreated
- * sets up services, the banner and an empty adapter, init starts a scan, binds the RecyclerView
- * and starts two refresh paths into the adapter: a repeating Handler loop and a receiver for
- * scan-result broadcasts. A tap on a row comes back through handleScanResultSelected, which opens
+ * sets up services, the banner and an empty adapter, init starts a scan and binds the
+ * RecyclerView. Two refresh paths feed the adapter, a repeating Handler loop and a receiver for
+ * scan-result broadcasts; both run only while the fragment is resumed and stop in onPause, so no
+ * scans are requested from the background. A tap on a row comes back through
+ * handleScanResultSelected, which opens
  * a confirmation dialog, then the password dialog, then connectToNetwork. That method adds a
  * network suggestion on Android 10 and later, and a WifiConfiguration below that. The scan
  * interval is shared by the loop and the interval dialog, and it is saved to preferences in
@@ -84,9 +86,20 @@
      */
     ScanResult selectedScanResult = null;
     /**
-     * Shared by the auto-scan loop; onDestroy removes every callback on it, which ends the loop.
+     * Shared by the auto-scan loop; stopAutoScanning removes the loop's runnable from it, which
+     * ends the loop until scanning starts again.
      */
     Handler autoScanHandler = new Handler();
+    /**
+     * True once init has loaded the first results and bound the list, so resuming may start the
+     * refresh paths; it stays false while scan permission is missing.
+     */
+    private boolean scanPathsReady = false;
+    /**
+     * Tracks the receiver so it is registered once per resume and unregistered only when it is
+     * registered.
+     */
+    private boolean wifiScanReceiverRegistered = false;
     /**
      * Seconds between loop scans; -1 is the "none" choice and skips scanning. onViewCreated
      * replaces this initial value with the stored preference, and onDestroy writes it back.
@@ -181,6 +194,9 @@
            // appear only while it is visible and are not added twice when it resumes.
            getActivity().addMenuProvider(menuProvider);
        }
+
+       // Scanning follows the same rule as the menu: it runs only while this screen is in front.
+       startAutoScanning();
     }
 
     @Override
@@ -190,6 +206,8 @@
         if (getActivity() != null) {
             getActivity().removeMenuProvider(menuProvider);
         }
+
+        stopAutoScanning();
     }
 
     MenuProvider menuProvider = new MenuProvider() {
@@ -260,18 +278,10 @@
         // Saves the chosen interval, including -1, so the next instance starts with the same
         // choice.
         sharedPreferences.edit().putInt(getString(R.string.pref_key_auto_scan_interval_in_secs), autoScanIntervalInSecs).apply();
-        // A null token removes every pending callback and message, which stops the self-posting
-        // scan runnable.
+        // onPause has normally stopped both refresh paths already; stopping again is harmless, and
+        // a null token also clears any other pending message on the handler.
+        stopAutoScanning();
         autoScanHandler.removeCallbacksAndMessages(null);
-        // The receiver is registered only if init ran. Unregistering a receiver that was never
-        // registered throws IllegalArgumentException, which is caught here.
-        try {
-            if (getActivity() != null && wifiScanReceiver != null) {
-                getActivity().unregisterReceiver(wifiScanReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
     }
 
@@ -302,39 +312,82 @@
         adapterNetwork.setData(wifiManager.getScanResults());
         adapterNetwork.notifyDataSetChanged();
         configRecyclerView();
-
-        // post runs the first pass right away; each pass then schedules the next one.
-        autoScanHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The interval is checked first, so with -1 startScan is never called. If
-                // startScan returns false, for example when scans are throttled, the list is not
-                // refreshed on that pass.
-                if (autoScanIntervalInSecs > -1 && wifiManager.startScan() && ViewHelper.hasScanPermissions(getActivity()) && adapterNetwork != null) {
-                    adapterNetwork.setData(wifiManager.getScanResults());
-                    adapterNetwork.notifyDataSetChanged();
+        scanPathsReady = true;
+
+        // When init runs before the fragment resumes, onResume starts the refresh paths instead.
+        if (isResumed()) {
+            startAutoScanning();
+        }
+    }
+
+    /**
+     * Starts both refresh paths: registers the results receiver and, unless "none" is chosen,
+     * posts the loop so its first pass runs right away. A pass already pending is removed first,
+     * so calling this again restarts the loop with the current interval.
+     */
+    private void startAutoScanning() {
+        if (!scanPathsReady || getActivity() == null) {
+            return;
+        }
+
+        autoScanHandler.removeCallbacks(autoScanRunnable);
+
+        if (!wifiScanReceiverRegistered) {
+            try {
+                // The receiver delivers results that finish after a scan request, so the list
+                // updates between loop passes, and also under "none" when others scan.
+                getActivity().registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                wifiScanReceiverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (autoScanIntervalInSecs > -1) {
+            autoScanHandler.post(autoScanRunnable);
+        }
+    }
+
+    /**
+     * Stops both refresh paths. The pending loop pass is removed, and the receiver is unregistered
+     * only if it is registered.
+     */
+    private void stopAutoScanning() {
+        autoScanHandler.removeCallbacks(autoScanRunnable);
+
+        if (wifiScanReceiverRegistered) {
+            wifiScanReceiverRegistered = false;
+            try {
+                if (getActivity() != null) {
+                    getActivity().unregisterReceiver(wifiScanReceiver);
                 }
-                if (!isDetached()) {
-                    // The delay is the interval in milliseconds, for example 5 becomes 5000 ms.
-                    // Zero or -1 falls back to 3000 ms, so with "none" the loop still wakes every
-                    // 3 seconds and scans again within 3 seconds once a positive interval is
-                    // chosen.
-                    autoScanHandler.postDelayed(this, autoScanIntervalInSecs > 0 ? autoScanIntervalInSecs * 1000L : 3000);
-                }
-            }
-        });
-
-        try {
-
-            // The receiver delivers results that finish after a scan request, so the list updates
-            // between loop passes.
-            getActivity().registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One pass of the auto-scan loop. Each pass schedules the next one unless "none" is chosen.
+     */
+    private final Runnable autoScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The interval is checked first, so with -1 startScan is never called. If
+            // startScan returns false, for example when scans are throttled, the list is not
+            // refreshed on that pass.
+            if (autoScanIntervalInSecs > -1 && wifiManager.startScan() && ViewHelper.hasScanPermissions(getActivity()) && adapterNetwork != null) {
+                adapterNetwork.setData(wifiManager.getScanResults());
+                adapterNetwork.notifyDataSetChanged();
+            }
+            if (!isDetached() && autoScanIntervalInSecs > -1) {
+                // The delay is the interval in milliseconds, for example 5 becomes 5000 ms, and
+                // zero falls back to 3000 ms. With "none" nothing is posted, so the loop stays
+                // stopped until a new interval restarts it.
+                autoScanHandler.postDelayed(this, autoScanIntervalInSecs > 0 ? autoScanIntervalInSecs * 1000L : 3000);
+            }
+        }
+    };
 
     private void configRecyclerView() {
         if (getActivity() == null) {
@@ -635,10 +688,14 @@
 
         radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // A listener runs on both check and uncheck; only the newly checked button acts. The
-            // loop reads the new value on its next pass.
+            // loop restarts with the new value at once, so a shorter interval does not wait out
+            // the old delay and leaving "none" scans right away; choosing "none" ends the loop.
             if (isChecked) {
                 try {
                     autoScanIntervalInSecs = Integer.parseInt(String.valueOf(compoundButton.getTag()));
+                    if (isResumed()) {
+                        startAutoScanning();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "Could not change scan interval", Toast.LENGTH_SHORT).show();
                 }
